The greyed-button check that the dialog tests poll on can throw instead of answering. A button background that is not a GradientDrawable, or one without a solid colour, ends the test with an exception. It should answer "not greyed yet" so the wait keeps polling.

The `greyed` helper reads the connect button's background and casts it straight to `GradientDrawable`. It then calls `getColor().getDefaultColor()` and compares the result with 0xFFDCDCDC. Its own comment admits that any other background throws ClassCastException. There is a second trap the comment does not mention. `GradientDrawable.getColor()` returns null when the drawable is built from gradient colours rather than one solid colour, so `getDefaultColor()` then throws a NullPointerException.

`greyed` is only ever used inside `await`, which polls until the dialog's opening check has answered and styled the button. Before that answer, the button carries whatever background the layout gave it. That background is the state where a different drawable type is most likely. An exception thrown from the polled condition probably escapes `await` and fails the test at once. So a test can fail merely because it looked too early, not because the dialog misbehaved.

I want the predicate to mean exactly what its name says. It should return true only for a GradientDrawable whose solid colour is the disabled grey, and false otherwise, so `await` simply tries again. I considered catching the exceptions inside the lambda at each call site. That would hide real errors and repeat the same code at three places. A type test plus a null test in the helper covers every caller at once. Nothing is loosened: a background that truly is the grey GradientDrawable still gives true, exactly as today.

For example, a layout background that is a ColorDrawable throws ClassCastException today and returns false under the new lines. A GradientDrawable with gradient colours throws NullPointerException today and returns false. A GradientDrawable with solid colour 0xFFDCDCDC returns true both before and after. Holding the colour in a local needs `android.content.res.ColorStateList`, so that import comes with the change. The comment that promised a ClassCastException becomes false and is rewritten to describe the new behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -154,9 +155,13 @@
     /** The disabled style that the answered check leaves on the button while the box is not checked. */
     private static boolean greyed(View root) {
         Drawable background = root.findViewById(R.id.connectButton).getBackground();
-        // Compares the button background's default colour with the disabled colour; a background
-        // other than a GradientDrawable throws ClassCastException.
-        return ((GradientDrawable) background).getColor().getDefaultColor() == 0xFFDCDCDC;
+        // Compares the button background's default colour with the disabled colour. Until the
+        // answered check styles the button, the background may be another kind of drawable, or a
+        // GradientDrawable with gradient colours and no solid colour (getColor returns null);
+        // either way the button is not greyed yet, so await keeps polling instead of failing.
+        if (!(background instanceof GradientDrawable)) return false;
+        ColorStateList colour = ((GradientDrawable) background).getColor();
+        return colour != null && colour.getDefaultColor() == 0xFFDCDCDC;
     }
 
     private static String text(View root, int id) {
